The language screen does not reliably save the language the user picked. On Android 8.0 and later, confirming ignores the tapped item and uses the device display language instead, falling back to US English when that language is unsupported. So tapping Turkish on an English device just goes to login with nothing changed. The choice is also lost when the screen is recreated, for example on rotation: the list jumps back to the app's current language, and an open restart question disappears. The confirmed language should always be the tapped one, on every Android version, and it should survive recreation.

The confirm handler walks the adapter and stops at the first selected item. What it does with that item depends on the API level. Below 26 it takes the item's own locale. From 26 up it ignores the item and reads Locale.getDefault(Locale.Category.DISPLAY). If that language code is "en", "ar" or "tr" it uses the display locale as is, and otherwise it uses Locale.US. The item only tells the code that something is selected. It never says which language.

On newer devices this breaks the screen's whole job. Say the app runs in English, this is not the first selection, and the display language is English. The user taps Turkish and confirms. On API 26+ selectedLocale becomes the English display locale, and its ISO3 language "eng" equals appLocale's "eng". saveLanguage sees the same language and opens LoginActivity, and no Turkish is ever stored. The reverse fails too. With a Turkish display and a Turkish appLocale, tapping English yields the display locale again, "tur" matches "tur", and the user lands on login still in Turkish. The analytics event reports the display language code in both cases, not the one chosen.

The fix at the centre is that the selected item's getLocale() decides on every API level. I am dropping the display-language branch entirely rather than tuning its allow-list. That list even names "ar", yet there is no Arabic item, which shows it never matched the items offered. With the item's locale in charge, the de-DE example gives the Turkish item's locale, probably one whose ISO3 language is "tur". That differs from an English appLocale, so the user gets the restart question, or an immediate rebirth on first selection, as saveLanguage already intends. The Build import stays because getLocale still branches on SDK_INT.

While restructuring confirm, I am pulling the search for the selected item into a small findSelectedItem helper that returns the first selected LanguageItem or null. Confirm returns early on null, which keeps today's rule that nothing happens when nothing is selected. The same helper is needed twice more below, when saving instance state and when showing the dialog again, so one search rule serves all three. It returns the first match, which is what the old loop's break did. onClick keeps selection single anyway.

The second way the choice gets lost is recreation. onCreate always calls setupLanguagesAdapter, which preselects the item matching appLocale's ISO3 language. Say the app is in English and the user taps Turkish, then rotates the device. The activity is rebuilt, the English item is selected again, and a confirm saves nothing. That is the same symptom by another route. So the activity now writes the selected item's ISO3 language into onSaveInstanceState. onCreate reads it back and passes it to setupLanguagesAdapter, where a restored value wins over appLocale. In that example the restored value is "tur", so the Turkish item is selected and notified, and English is marked unselected.

I key the saved selection by ISO3 language, not by adapter position. The preselection loop already compares ISO3 languages, so this reuses the existing matching rule. It would also survive the list being reordered. If the restored value somehow matches no item, the loop selects nothing, which is the same fallback the javadoc already describes for an unmatched appLocale.

The restart question has the same problem. showRestartDialog builds the dialog and shows it without keeping a reference. After a rotation the dialog window goes with the old activity, and the user has to tap confirm again without knowing why the question vanished. I am keeping the dialog in a field. onSaveInstanceState records whether it is showing, and onCreate shows it again for the restored selection's locale. The flag only matters when the dialog was actually visible. After OK with the checkbox ticked, the dialog has already closed and loading has started, so nothing is asked twice. The reshow also needs a selected item, and there always is one when the dialog was open, because the dialog only opens after confirm found one. The null check is just there to be safe.

onDestroy now dismisses a showing restart dialog before calling super, so the old window is not leaked when the activity goes away. onSaveInstanceState runs before onDestroy, so the flag is saved first and the dismissal cannot hide the state. I keep the Dynatrace Callback call first in onDestroy, as before. The new onSaveInstanceState is not instrumented, so I reword the comment in onCreate that claims every lifecycle override calls its Callback hook.

Other approaches are possible but worse. I could keep the API split and add the tapped item as one more input to the display check, but that keeps a rule nobody can explain from the list on screen. I could also store the pending choice in SharedPreferences. But that file holds persisted settings such as LANGUAGE and IS_FIRST_LANGUAGE_SELECTION, which the next process reads after a rebirth. An unconfirmed choice does not belong there. The instance-state Bundle is meant for exactly this kind of transient UI state. Both of its keys are private constants, so no stored format or server field changes.

saveLanguage itself stays as it is: the same four cases, the same preference keys and values, the same finish after LoginActivity, the same rebirth. The analytics call still runs after saveLanguage with the same event names. Only the locale it reports changes, because that is now the tapped one. isAppLocaleSameAsSelectedLocale still compares ISO3 languages, so en_US and en_GB still count as the same language.

The server path in updateLanguage is unchanged. If the activity is recreated while that request is in flight, the subscription still holds the old activity. That is a separate concern and not part of getting the chosen language right.

The comments have to follow the code. The class comment now says the starting selection can come from saved state and that an open restart question comes back after recreation. The confirm javadoc loses its API 26+ Locale.US example. The setupLanguagesAdapter javadoc mentions that a restored selection wins, and the showRestartDialog javadoc says why the dialog is kept.

A test should cover four things. On an API 26+ configuration with a display language unrelated to the tapped item, confirm must compare and store the tapped item's language code. Recreating the activity after a tap must keep that item selected rather than the appLocale one. Recreating while the restart dialog is open must show it again, and confirming from it must still write LANGUAGE for the tapped locale. Recreation with no tap must still preselect by appLocale, and confirm with nothing selected must stay a no-op.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing the app language from a fixed list of English and Turkish. onCreate reads
  * the IS_FIRST_LANGUAGE_SELECTION flag and the current locale. These decide whether the screen can
- * be closed or left with back, which list item starts out selected, and which save path confirm
- * takes. On confirm, the chosen locale's ISO3 language is compared with appLocale. If they match,
+ * be closed or left with back, which list item starts out selected unless a selection is restored
+ * from saved instance state, and which save path confirm takes. On confirm, the selected item's
+ * locale is used on every API level and its ISO3 language is compared with appLocale. If they match,
  * the screen opens LoginActivity. If they differ, it restarts the process through ProcessPhoenix,
  * either right away on first selection or after a confirmation dialog. When the all-channels
- * checkbox is ticked, that dialog path first saves the language through dataManager.
+ * checkbox is ticked, that dialog path first saves the language through dataManager. A tapped
+ * selection and an open restart question are both kept when the screen is recreated.
  */
 package com.pridelor.estore.android.ui.settings;
 
@@ -59,6 +61,13 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
+     * Instance-state keys. The selected item is kept by ISO3 language so a recreated screen can
+     * reselect it, and the dialog flag lets an open restart question be asked again.
+     */
+    private static final String STATE_SELECTED_ISO3_LANGUAGE = "STATE_SELECTED_ISO3_LANGUAGE";
+    private static final String STATE_RESTART_DIALOG_SHOWING = "STATE_RESTART_DIALOG_SHOWING";
+
+    /**
      * Set only in onCreate by getLocale. It drives the initial selection and the same-language
      * check, so it must not be read before onCreate.
      */
@@ -77,36 +86,43 @@
      */
     private boolean isFirstTimeLanguageSelection = true;
     private FastItemAdapter<LanguageItem> languageItemsAdapter = new FastItemAdapter<>();
-
-    /**
-     * Only the first selected item is acted on. If no item is selected, nothing happens. Example
-     * on API 26+: with a de-DE display language the code falls back to Locale.US, whose ISO3
-     * language "eng" is then compared with appLocale.
+    /**
+     * The restart question last built by showRestartDialog, or null. Kept so its visibility can be
+     * saved and its window dismissed when the activity is destroyed.
+     */
+    private AlertDialog restartDialog;
+
+    /**
+     * Only the first selected item is acted on, and its own locale is used on every API level. If
+     * no item is selected, nothing happens. Example: with a de-DE display language and the Turkish
+     * item selected, the Turkish locale, not Locale.US, is compared with appLocale.
      */
     @OnClick(R.id.buttonConfirm)
     public void onClickConfirm() {
-        Locale selectedLocale;
+        LanguageItem selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        Locale selectedLocale = selectedItem.getLocale();
+        // The comparison uses ISO3 language codes, so regions are ignored: en_US and en_GB
+        // both give "eng" and count as the same locale.
+        saveLanguage(selectedLocale, isAppLocaleSameAsSelectedLocale(selectedLocale.getISO3Language()));
+        ((App)getApplication()).sendEvent("Language", "select_language_" + Utils.getLanguageCode(selectedLocale), preferences.getString("IR_ID", ""), 1l);
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected. Only the first one counts,
+     * which matches the single selection kept by onClick.
+     */
+    @Nullable
+    private LanguageItem findSelectedItem() {
         for (int i = 0; i < languageItemsAdapter.getAdapterItemCount(); i++) {
-            if (languageItemsAdapter.getAdapterItem(i).isSelected()) {
-                if (Build.VERSION.SDK_INT < 26) {
-                    selectedLocale = languageItemsAdapter.getAdapterItem(i).getLocale();
-                } else {
-                    // On API 26+ the display locale is used, falling back to US when it is not supported
-                    if (Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("en") ||
-                            Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("ar") ||
-                            Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("tr")) {
-                        selectedLocale = Locale.getDefault(Locale.Category.DISPLAY);
-                    } else {
-                        selectedLocale = Locale.US;
-                    }
-                }
-                // The comparison uses ISO3 language codes, so regions are ignored: en_US and en_GB
-                // both give "eng" and count as the same locale.
-                saveLanguage(selectedLocale, isAppLocaleSameAsSelectedLocale(selectedLocale.getISO3Language()));
-                ((App)getApplication()).sendEvent("Language", "select_language_" + Utils.getLanguageCode(selectedLocale), preferences.getString("IR_ID", ""), 1l);
-                break;
-            }
-        }
+            LanguageItem item = languageItemsAdapter.getAdapterItem(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,10 +166,11 @@
     /**
      * OK with the checkbox ticked shows loading and saves the language on the server before
      * restarting. OK without it stores the language locally and restarts at once. Cancel only
-     * closes the dialog and changes nothing.
+     * closes the dialog and changes nothing. The dialog is kept in restartDialog so it can be asked
+     * again after the screen is recreated.
      */
     private void showRestartDialog(Locale selectedLocale) {
-        new AlertDialog.Builder(this)
+        restartDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_restart_note)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (checkBoxUpdateAllChannels.isChecked()) {
@@ -165,8 +182,8 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .create()
-                .show();
+                .create();
+        restartDialog.show();
     }
 
     private boolean isAppLocaleSameAsSelectedLocale(String iso3Language) {
@@ -209,8 +226,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each lifecycle override in this class calls its Dynatrace Callback hook before the
-        // superclass method.
+        // Each Dynatrace-instrumented lifecycle override in this class calls its Callback hook
+        // before the superclass method. onSaveInstanceState is not instrumented.
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
@@ -223,7 +240,17 @@
         isFirstTimeLanguageSelection = preferences.getBoolean("IS_FIRST_LANGUAGE_SELECTION", true);
         appLocale = getLocale();
         setupToolbar();
-        setupLanguagesAdapter();
+        // A selection saved before recreation wins over appLocale, and an open restart question is
+        // asked again for that selection.
+        String restoredIso3Language = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ISO3_LANGUAGE) : null;
+        setupLanguagesAdapter(restoredIso3Language);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, false)) {
+            LanguageItem selectedItem = findSelectedItem();
+            if (selectedItem != null) {
+                showRestartDialog(selectedItem.getLocale());
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -262,10 +289,13 @@
 
     /**
      * Clearing first keeps the list from doubling if this runs again. Items are preselected by
-     * ISO3 language: appLocale tr_TR ("tur") selects the Turkish item. If no item matches, none is
-     * selected and confirm does nothing until the user taps one.
-     */
-    private void setupLanguagesAdapter() {
+     * ISO3 language: a restored selection wins, otherwise appLocale tr_TR ("tur") selects the
+     * Turkish item. If no item matches, none is selected and confirm does nothing until the user
+     * taps one.
+     */
+    private void setupLanguagesAdapter(@Nullable String restoredIso3Language) {
+        String preselectedIso3Language = restoredIso3Language != null
+                ? restoredIso3Language : appLocale.getISO3Language();
         languageItemsAdapter.clear();
         languageItemsAdapter.add(languages);
         languageRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -278,7 +308,7 @@
         // Only the matching item is notified. Non-matching items are just marked unselected before
         // their first bind.
         for (int i = 0; i < languageItemsAdapter.getAdapterItemCount(); i++) {
-            if (appLocale.getISO3Language().equals(languageItemsAdapter.getAdapterItem(i).getLocale().getISO3Language())) {
+            if (preselectedIso3Language.equals(languageItemsAdapter.getAdapterItem(i).getLocale().getISO3Language())) {
                 languageItemsAdapter.getAdapterItem(i).setSelected(true);
                 languageItemsAdapter.notifyItemChanged(i);
             } else {
@@ -305,9 +335,27 @@
         return true;
     }
 
+    /**
+     * Keeps the tapped item by ISO3 language and whether the restart question is open, so onCreate
+     * can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageItem selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ISO3_LANGUAGE, selectedItem.getLocale().getISO3Language());
+        }
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // The dialog state is already saved, so the window can be dismissed without losing it.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
